Good and bad text, and allies and enemies on the map, are told apart mainly by green against red. Players with red-green colour blindness can easily confuse them, and the design tokens offer no other palette a screen could use. Please add a colour-blind option at the token level: for each of these good/bad and ally/enemy pairs, including the pair for light backgrounds, a screen should be able to ask for either the standard colour or one that stays distinct without red-green vision. Existing colours must not change, and screens that do not ask for the option must look as they do today.

The tokens carry three pairs whose meaning rests on green against red: GOOD and BAD, GOOD_P and BAD_P for light backgrounds, and MAP_ALLY and MAP_ENEMY. The diplomacy screen draws text in GOOD, the guide uses BAD, the minimap picks MAP_ALLY for allies and the map legend uses MAP_ENEMY. Each token holds a single literal, so a screen that wants to serve a colour-blind player has nothing else to choose from and would have to hard-code its own values, which defeats keeping the colours in one place.

The channels show the weakness. MAP_ALLY is 0xFF5CB473 and MAP_ENEMY is 0xFFE65139, so most of the difference lies in red and green, while the blue channels are 115 and 57, only 58 apart. GOOD and BAD are closer still in blue, at 116 and 82, and GOOD_P and BAD_P sit at 128 and 92. With red-green deficiency the red and green difference largely collapses, and what remains is a modest gap in blue plus some difference in brightness. That is thin for a small map marker or a line of text.

Blue against orange is the usual answer, because it moves the contrast onto the axis these players still see. I give each of the six tokens a variant with the suffix _CB. The map pair becomes 0xFF3A78D8 and 0xFFF08A1E, which puts 186 between the blue channels. GOOD_CB and BAD_CB end up 208 apart, and GOOD_P_CB and BAD_P_CB 203 apart. The _P variants are lighter than the plain ones, just as GOOD_P and BAD_P are lighter than GOOD and BAD today.

The obvious shortcut is to make the existing tokens switchable. I rule it out: they are final ints with literal initialisers, hence compile-time constants that javac copies into the classes using them, and dropping final would stop them being usable wherever Java demands a constant. Instead I add six small methods, good, bad, goodP, badP, mapAlly and mapEnemy, each taking a boolean. The old constants keep their names and values, so every present use compiles and draws the same colour.

I also considered one method that takes any colour and returns its safe counterpart. That would key on the literal value, and two tokens with different meanings can share a value, so it could recolour something it should not. Named methods state the intent at the call site. I keep the flag as a parameter rather than a static field here, since this class holds values and should not own a player preference. Where that preference is stored is probably a matter for the client settings, and each screen still has to opt in by calling the methods.

The new blues must not collide with their neighbours. MAP_PLAYER is already a pale blue, 0xFF8DCDFF, so the ally variant is much darker, with red 58 and green 120 against 141 and 205. NEW is a cyan-leaning 0xFF6AB8D8, so GOOD_CB leans towards violet at 0xFF8FAEF0. The warning yellows stay as they are: WARN has green 184 against 122 in BAD_CB, and WARN_P has 208 against 132 in BAD_P_CB, so a warning remains noticeably brighter than a bad value. MAP_NEUTRAL is a light grey and needs no counterpart.

Take an ally marker. Today the only answer is 0xFF5CB473. Afterwards mapAlly(false) still gives 0xFF5CB473 and mapAlly(true) gives 0xFF3A78D8. For bad text, BAD is 0xFFE06A52, bad(false) returns that same value and bad(true) returns 0xFFE07A20. All the variants keep 0xFF in the top byte, so they are as opaque as the colours they replace.

A test should pin that each method returns the untouched standard token for false and its own _CB token for true, because a crossed pair such as good returning GOOD_P is the likeliest slip. It is also worth asserting that within each _CB pair the blue channels stay well apart, so a later re-skin does not quietly undo the purpose. The class comment should mention the variants too, since anyone re-skinning GOOD or MAP_ALLY now has a second value to consider.

@@ -1,7 +1,9 @@
 package com.alvidor.client.ui;
 
 /** Design tokens: the UI's raw colour values and metrics, kept in one place so
- *  re-skinning is one edit. */
+ *  re-skinning is one edit. Colours that tell good from bad mainly by green and red
+ *  also have a blue/orange variant (suffix _CB) for colour-blind players; the
+ *  methods in section 4 choose between the two. */
 public final class Tok {
     private Tok() {}
 
@@ -92,6 +94,11 @@
     public static final int GOOD_P         = 0xFFB4C880; // good, on light backgrounds
     public static final int BAD_P          = 0xFFE8745C; // bad, on light backgrounds
     public static final int WARN_P         = 0xFFD8D050; // warning, on light backgrounds
+    /**
+     * Colour-blind variants of GOOD_P and BAD_P. WARN_P serves both palettes.
+     */
+    public static final int GOOD_P_CB      = 0xFFA8C4FF; // good, on light backgrounds (blue)
+    public static final int BAD_P_CB       = 0xFFEE8434; // bad, on light backgrounds (orange)
     public static final int TEXT_LIGHT     = 0xFFE6DCC3;
     /**
      * Same literal as TEXT. Change both to keep HUD and window text alike.
@@ -101,6 +108,11 @@
     public static final int GOOD           = 0xFFA8B774; // good
     public static final int BAD            = 0xFFE06A52; // bad
     public static final int WARN           = 0xFFBEB840; // warning
+    /**
+     * Colour-blind variants of GOOD and BAD. WARN serves both palettes.
+     */
+    public static final int GOOD_CB        = 0xFF8FAEF0; // good (blue)
+    public static final int BAD_CB         = 0xFFE07A20; // bad (orange)
     public static final int ON_BTN         = 0xFFFFFFFF; // text on buttons
     public static final int ON_BTN_SHADOW  = 0xFF2A1D12; // drop-shadow of button text
     public static final int NEW            = 0xFF6AB8D8; // "NEW" marker
@@ -123,6 +135,11 @@
     public static final int MAP_ALLY     = 0xFF5CB473;  // ally
     public static final int MAP_NEUTRAL  = 0xFFDFDFDF;  // neutral
     public static final int MAP_ENEMY    = 0xFFE65139;  // enemy
+    /**
+     * Colour-blind variants. The ally blue is kept much darker than MAP_PLAYER.
+     */
+    public static final int MAP_ALLY_CB  = 0xFF3A78D8;  // ally (blue)
+    public static final int MAP_ENEMY_CB = 0xFFF08A1E;  // enemy (orange)
         public static final int MAP_PLAYER = 0xFF8DCDFF; // the player
     public static final int EYE_HIDDEN   = 0xFF4085BE;  // not detected
     /**
@@ -173,4 +190,30 @@
      */
     public static final int MAX_W      = 640;                       // max window width
     public static final int MAX_H      = 330;                       // max window height
+
+    // ── 4. COLOUR-BLIND CHOICE ────────────────────────────────────────────
+    // Each returns the _CB token when cb is true, the standard token otherwise.
+    public static int good(boolean cb) {
+        return cb ? GOOD_CB : GOOD;
+    }
+
+    public static int bad(boolean cb) {
+        return cb ? BAD_CB : BAD;
+    }
+
+    public static int goodP(boolean cb) {
+        return cb ? GOOD_P_CB : GOOD_P;
+    }
+
+    public static int badP(boolean cb) {
+        return cb ? BAD_P_CB : BAD_P;
+    }
+
+    public static int mapAlly(boolean cb) {
+        return cb ? MAP_ALLY_CB : MAP_ALLY;
+    }
+
+    public static int mapEnemy(boolean cb) {
+        return cb ? MAP_ENEMY_CB : MAP_ENEMY;
+    }
 }
